The parameter names in the history position wrapper are hard to read and inconsistent. The item and user-setting parameters carry a long, misspelled name ("Histroy") in both the native declarations and their public forwarders. The point parameter is named like a type. The index parameter is capitalised like a class. Each name is written out again at every forwarding call. Please give these parameters short, correctly spelled, conventional names that match between each native method and its public wrapper. Types, method names, forwarded arguments and return values must stay exactly as they are, so callers and the native library are unaffected.

Each public method in this class forwards its arguments straight to a private native method of the same shape and returns the int status. Six of these pairs use awkward parameter names. `Index` is capitalised. `HPHistroyPositionItemObject` and `HPHistroyPositionUserSettingObject` are long and misspell "History". `HPWPointObject` looks like a type name. Each pair repeats these names three times: in the native declaration, in the wrapper signature and in the forwarding call. A reader therefore has to parse the same long name over and over to confirm that the argument is passed through unchanged. I want to simplify that so every pair reads at a glance.

The fix is to rename the parameters, nothing more. In Java, parameter names are not part of any method's identity. Overload resolution, reflection on method signatures and JNI all depend on parameter types only. The JNI short names for `hpGetItem`, `hpAdd` and the rest come from the class and method name, and any registration descriptor is built from the types. So renaming `Object HPHistroyPositionItemObject` to `Object item` in a `private native` declaration changes nothing about how the library binds to it. The callers in the planner, favourites and route code pass an int, an item or a boolean. They never name parameters, so they compile exactly as before.

I pick the names from what each parameter holds. An `HPHistoryPositionItem` becomes `item`. An `HPHistoryPositionUserSetting` becomes `setting`. An `HPDefine.HPWPoint` becomes `point`. The int position in the list becomes `index`. I use the same name on both sides of each pair, so the forwarding call repeats the wrapper's own parameter word for word, for example `return hpGetItem(index, item);`. I also drop the stray blank line inside `getItem`, which is the only wrapper that has one. I rewrite the javadoc phrase "indexed by Index" to "indexed by index" so the comment names the parameter that actually exists.

One alternative the code suggests is to go further and give the private natives typed parameters instead of `Object`. That would remove the implicit widening at each call. It also changes the method descriptors, which could break binding with a native library that registers methods by descriptor. The class comment explicitly says these values travel to the native side as plain Objects, so I leave the types alone. Another alternative is to fix the `Histroy` spelling only and keep the long names. That cures the typo, but the repetition and the type-like casing stay, so the short names are the better simplification.

I need to check for collisions. In `add`, the new name `point` sits beside `sourcetype`, `name` and `position`, with no clash and no shadowed field, because the outer class has no fields. `setPoint(HPDefine.HPWPoint point)` in the nested item class already uses `point`, which is a separate scope and now matches the wrapper's style. Nothing else in the class refers to the old names, since parameter names are local to their methods.

Behaviour stays as it is for any input. Today `getItem(0, item)` passes the int 0 and that same object reference to `hpGetItem` and returns its status. After the rename, `getItem(0, item)` binds `index` to 0 and `item` to the reference, passes both to `hpGetItem` in the same order and returns the same status. Similarly, `add(HPSourceType.eHPSourceType_Default, "Home", 2, p)` forwards 1, "Home", 2 and `p` to `hpAdd` before and after. Only the local names differ.

The change touches the native declarations for `hpDelete` and for `hpGetItem` through `hpAdd`. It also touches the wrappers `delete`, `getItem`, `getUserSettings`, `setUserSettings`, `addItem` and `add`. `setSameItemTopmost` and `switchAdding` lie between them but already use plain names, so they stay as they are. The other methods (`reInit`, `getCount`, `getPackageData`, `update`, `sync`, `save` and so on) already have reasonable parameter names, so I leave them alone and keep the change focused.

A test does not need new behaviour to pin down. It should confirm that the class still exposes the same public method signatures by reflection, the same parameter types in the same order, and the same private native methods with unchanged types. The existing callers, such as `delete(0)`, `addItem(item)` and `switchAdding(adding)`, should still compile and run against the native library without binding errors.

@@ -9,7 +9,7 @@
 public class HPHistoryPositionAPI {
 	private native int hpReInit();
 
-	private native int hpDelete(int Index);
+	private native int hpDelete(int index);
 
 	private native int hpGetCount();
 
@@ -17,19 +17,19 @@
 
 	private native int hpGetPackageData(Object inData, Object out_ptr, Object out_num);
 
-	private native int hpGetItem(int Index, Object HPHistroyPositionItemObject);
+	private native int hpGetItem(int index, Object item);
 
-	private native int hpGetUserSettings(Object HPHistroyPositionUserSettingObject);
+	private native int hpGetUserSettings(Object setting);
 
 	private native int hpSetSameItemTopmost(boolean topmost);
 
-	private native int hpSetUserSettings(Object HPHistroyPositionUserSettingObject);
+	private native int hpSetUserSettings(Object setting);
 
 	private native int hpSwitchAdding(boolean on);
 
-	private native int hpAddItem(Object HPHistroyPositionItemObject);
+	private native int hpAddItem(Object item);
 
-	private native int hpAdd(int sourcetype, String name, int position, Object HPWPointObject);
+	private native int hpAdd(int sourcetype, String name, int position, Object point);
 
 	private native int hpUpdate(Object inData, int len);
 
@@ -45,8 +45,8 @@
 		return hpReInit();
 	}
 
-	public int delete(int Index) {
-		return hpDelete(Index);
+	public int delete(int index) {
+		return hpDelete(index);
 	}
 
 	public int getCount() {
@@ -66,35 +66,34 @@
 	}
 
 	/**
-	 * The supplied item object is passed straight to the native call, indexed by Index.
+	 * The supplied item object is passed straight to the native call, indexed by index.
 	 */
-	public int getItem(int Index, HPHistoryPositionItem HPHistroyPositionItemObject) {
-
-		return hpGetItem(Index, HPHistroyPositionItemObject);
+	public int getItem(int index, HPHistoryPositionItem item) {
+		return hpGetItem(index, item);
 	}
 
-	public int getUserSettings(HPHistoryPositionUserSetting HPHistroyPositionUserSettingObject) {
-		return hpGetUserSettings(HPHistroyPositionUserSettingObject);
+	public int getUserSettings(HPHistoryPositionUserSetting setting) {
+		return hpGetUserSettings(setting);
 	}
 
 	public int setSameItemTopmost(boolean topmost) {
 		return hpSetSameItemTopmost(topmost);
 	}
 
-	public int setUserSettings(HPHistoryPositionUserSetting HPHistroyPositionUserSettingObject) {
-		return hpSetUserSettings(HPHistroyPositionUserSettingObject);
+	public int setUserSettings(HPHistoryPositionUserSetting setting) {
+		return hpSetUserSettings(setting);
 	}
 
 	public int switchAdding(boolean on) {
 		return hpSwitchAdding(on);
 	}
 
-	public int addItem(HPHistoryPositionItem HPHistroyPositionItemObject) {
-		return hpAddItem(HPHistroyPositionItemObject);
+	public int addItem(HPHistoryPositionItem item) {
+		return hpAddItem(item);
 	}
 
-	public int add(int sourcetype, String name, int position, HPDefine.HPWPoint HPWPointObject) {
-		return hpAdd(sourcetype, name, position, HPWPointObject);
+	public int add(int sourcetype, String name, int position, HPDefine.HPWPoint point) {
+		return hpAdd(sourcetype, name, position, point);
 	}
 
 	public int update(Object inData, int len) {
